The bottom tab bar does not show which screen is open. Every tab looks the same, so nothing tells the user where they are. Tapping the tab of the screen already open also starts a fresh copy of that screen and finishes the current one. That throws away the scroll position and whatever is on screen, just to show the same page again.

The tab of the open screen should look selected. Tapping it should reload the screen in place, the same way the refresh button does, rather than rebuilding it. Screens that are reached from a tab but are not its own screen should be able to mark that tab as theirs.

Today `initTab` does one thing. It finds the view by id and gives it a click listener. The listener ignores taps that come within 1000 ms of the last accepted tap, using the shared `myApplication.mLastClickTime`. Otherwise it calls `startActivity(screen)` and then `finish()`. The listener never compares `screen` with the activity that owns the tab bar. The tab view itself is never marked in any way. So the bar carries no state, and a tap on the current screen's own tab is handled exactly like a tap on any other tab.

Take `MatchActivity`, which sets up its tabs with calls like `initTab(R.id.btnMore, MoreActivity.class)`, and which probably also registers its own tab. Suppose the user taps the Match tab while on `MatchActivity`, more than a second after the last tab tap. A new `MatchActivity` is started and the old one finishes. The list is built again from the top, data is probably loaded again, and the back-press timer in `lastBackTime` starts over, because that field lives on the instance that just finished. The user sees a flicker and loses their place, and nothing useful happens.

The cause is that the base class knows which screen each tab opens but never asks whether that screen is the one already showing. The fix belongs in `initTab`, where that knowledge already sits. At registration time I compare `screen == getClass()` once and keep the answer in a final local that the lambda captures. If it is true, I call `setSelected(true)` on the tab view. In the listener, a tap on that tab goes to a new hook, `onTabReselected`, instead of starting an activity.

I use `getClass()` equality rather than `screen.isInstance(this)`. The tab classes are concrete screens. An exact match avoids a subclass of some screen claiming its parent's tab by accident. If a screen ever needs to claim another tab, it can say so explicitly through the selection method described below.

The default `onTabReselected` calls `onRefresh()`. The base class already treats `onRefresh` as "each screen runs its own refresh here", so it is the natural meaning of "show me this screen again". A screen such as `StadiumDetailActivity`, which overrides `onRefresh`, then gets the same reload from its tab as from its header button. A screen that never overrides `onRefresh` now does nothing on reselect. I accept that: doing nothing is better than rebuilding the activity. Any screen that wants more, such as scrolling back to the top, can override the hook.

I could instead have kept restarting the screen and only added the selected state. That would leave the wasteful rebuild in place, which is half of what the task asks to change. I could also have compared ids against a per-screen constant. But `initTab` already receives the target class, so the class comparison needs nothing new from callers. Every existing `initTab(id, Screen.class)` line keeps compiling, and for every tab that is not the current screen it behaves exactly as before.

The debounce stays in front of both branches. I put the reselect check after `mLastClickTime` is updated, not before the time check. That way a quick double tap on the current tab runs `onRefresh` once, not twice. It also still counts as an accepted tap that blocks a tab switch for the next second, the same as today. The comment above `initTab` must now say that the open screen's tab is shown as selected and runs the hook, while keeping the note about the 1 s window. I also extend the comment on `onRefresh`, since a tab tap can now reach it too.

Some screens belong to a tab without being its target, for example `MatchListActivity` or a detail screen opened from a tab screen. For those, `initTab`'s class check never matches, so no tab would light up. To cover them, `initTab` keeps every tab view it registers in a private `tabs` list. I add `selectTab(int id)`, which walks that list and calls `setSelected(tab.getId() == id)` on each view. Exactly the named tab ends up selected and the rest are cleared. A screen calls it after its `initTab` calls.

That order matters. `initTab` only ever sets `selected` to true and never clears it. So an early `selectTab` followed by `initTab` calls does not end correctly, because the tabs registered after it are not yet in the list when it runs. I note the intended order in the method's comment rather than making `initTab` clear states. Clearing there would undo a `selectTab` made between two `initTab` calls.

The list needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the other imports in the file, and declare the field as `private final` next to `lastBackTime`. Nothing outside the class can see it, so no caller changes. The list lives as long as the activity, and its views belong to that activity's own layout, so it does not hold anything past the activity's lifetime. A repeated `initTab` for the same id would add the view twice. That is harmless for `selectTab`, since both entries get the same value.

The visible result depends on the tab drawables reacting to `state_selected`. The tab layouts probably use selectors, but that still has to be checked for each tab icon. If a drawable has no selected state, `setSelected` changes nothing on screen, and the reselect behaviour still works on its own. Selection is not saved when the activity is recreated, for example on rotation. That is fine, because `onCreate` runs `initTab` again and the class check marks the tab again.

Concretely, suppose `FavouriteActivity` registers its own tab with `initTab(R.id.btnFavourite, FavouriteActivity.class)` next to `initTab(R.id.btnGroup, TeamActivity.class)`. Under the present code neither view is selected. Tapping the first one two seconds after the last tab tap starts a new `FavouriteActivity` and finishes the old one. Under the new code the first view is selected as soon as it is registered, and the same tap calls `onTabReselected`, which calls `onRefresh`. Tapping the group tab still starts `TeamActivity` and finishes `FavouriteActivity`, exactly as now. A second tap within 1000 ms of either is still ignored.

A test should pin down four things. Registering a tab whose class equals the activity's class leaves that view selected, and registering other tabs leaves them unselected. A click on the current tab calls `onRefresh` once and starts no activity. A click on another tab still starts its screen and finishes the current one. `selectTab` leaves exactly one registered view selected, and it selects none when the id matches none of them.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.tajchert.nammu.Nammu;
 
@@ -26,6 +29,7 @@
     protected MyApplication myApplication;
     private int headerLeftRes;
     private long lastBackTime;
+    private final List<View> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Right header button; each screen runs its own refresh here.
+     * Right header button, and a tap on the tab of the open screen (see onTabReselected); each
+     * screen runs its own refresh here.
      */
     protected void onRefresh() {
     }
@@ -77,18 +82,47 @@
     }
 
     /**
-     * A bottom tab opens its screen in place of this one. Taps within 1 s of the last accepted
-     * tap on any tab are ignored.
+     * A bottom tab opens its screen in place of this one. The tab of the open screen is shown as
+     * selected, and a tap on it runs onTabReselected instead of opening the screen again. Taps
+     * within 1 s of the last accepted tap on any tab are ignored.
      */
     protected void initTab(int id, final Class<?> screen) {
-        findViewById(id).setOnClickListener(v -> {
+        View tab = findViewById(id);
+        tabs.add(tab);
+        final boolean current = screen == getClass();
+        if (current) {
+            tab.setSelected(true);
+        }
+        tab.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - myApplication.mLastClickTime < 1000) {
                 return;
             }
             myApplication.mLastClickTime = SystemClock.elapsedRealtime();
+            if (current) {
+                onTabReselected();
+                return;
+            }
             startActivity(screen);
             finish();
         });
+    }
+
+    /**
+     * Marks the tab with the given id as selected and clears the other tabs of this screen. For
+     * screens that belong to a tab without being its screen; call it after the initTab calls.
+     */
+    protected void selectTab(int id) {
+        for (View tab : tabs) {
+            tab.setSelected(tab.getId() == id);
+        }
+    }
+
+    /**
+     * A tap on the tab of the open screen. Reloads the screen through onRefresh; screens that want
+     * something else override this.
+     */
+    protected void onTabReselected() {
+        onRefresh();
     }
 
     /**
